Selection in the CC watch history list goes wrong when the list is reloaded in edit mode. Entries that are no longer in the list stay selected, so they still count as selected and can make the page report "all selected" when nothing on screen is. The select-all toggle then clears instead of selecting. A history holding equal entries can never count as fully selected either. After a reload, only entries still in the list should remain selected, "all selected" should mean every entry is, and the host's selection info should be refreshed while editing.

The adapter keeps two collections that have to agree: historyList, the plain entities, and selectedItems, a set of the chosen ones. Nothing in setData maintains that agreement. It calls clear(), updateHistoryList(list), buildGroupedDisplayList(list) and notifyDataSetChanged(), and none of these lines mentions the selection. The comment on isAllSelected admits the dependency, because it says the method relies on selectedItems holding entries of historyList. A reload breaks exactly that assumption whenever a selected entity is absent from the new list.

The second half of the problem is the comparison itself. isAllSelected returns historyList.isNotEmpty() && selectedItems.size == historyList.size, and toggleSelectAll branches on the same size equality. Equal sizes do not prove equal contents, so stale selections can make the answer true by accident. Unequal sizes do not prove that something is unselected either, because selectedItems is a set in which equal entities count once, while historyList is a list that can hold the same entry twice.

A concrete case for the stale selection: edit mode is on, the history is A, B, C, and A and B are selected. Then setData receives C and D. Under the present lines selectedItems still holds A and B, so its size is 2, historyList.size is 2, and isAllSelected returns true although neither C nor D is selected. Calling toggleSelectAll at that point takes the clearing branch, so the user who wants everything selected gets nothing. Under the new lines A and B are dropped during setData, isAllSelected returns false, and toggleSelectAll selects C and D.

A case for the duplicates: the history is A, a second entity equal to A, and B. Selecting all of them leaves 2 members in the set, and 2 never equals 3, so isAllSelected stays false and a second toggleSelectAll selects again instead of clearing. With a containment check every element of the list is found in the set, the answer is true, and the second toggle clears. Whether this occurs in practice depends on how CCWatchHistoryEntity defines equality, which I still have to check; overlapping pages are probably the most likely source.

I fix both halves, because neither is enough alone. Switching to selectedItems.containsAll(historyList) corrects the all-selected answer, but stale entities would still be in the set and would still be handed out as selected. Pruning the set on reload removes the stale entities, but the size comparison would still fail on equal entries. For pruning I use retainAll in setData, straight after updateHistoryList, so the set is already consistent when the rows are built and redrawn. I pass historyList.toSet() so that each membership test is a hash lookup and not a scan of the list.

The simpler alternative is to clear the whole selection in setData. I reject it because a reload during editing, for example one that brings a longer list, would then throw away choices that are still valid. With retainAll an entity that equals one in the new list stays selected. If equality includes a field that changes between loads, such as lastWatchTime, the reloaded entity counts as a different one and loses its selection. That is acceptable, since the history row holder draws its icon from adapter.isSelected(entity), and the old entity would probably not match there either.

toggleSelectAll should not keep its own copy of the rule, so it asks isAllSelected(). The empty history needs a look, because the old comparison of 0 with 0 takes the clearing branch, whereas isAllSelected returns false for an empty history. The method now reads the answer first, clears the set, and adds historyList only if not everything was selected. For an empty history that adds nothing, so the selection ends up empty, as it does today. Reading the answer before clear() matters, because afterwards it would always be false for a non-empty history.

Pruning also changes what the host shows. The number of selected entries can drop inside setData, and the all-selected state can change even when nothing is pruned: with 3 of 3 entries selected, a reload that returns those 3 plus 3 others turns it from true to false. So setData calls updateSelectedInfo() on the activity if it implements IEditableContainer, after notifyDataSetChanged(). I restrict this to edit mode, where selection info is relevant, so an ordinary load outside editing triggers no extra call. This is a new call for the host, and I expect its implementation only reads the adapter's state, which still has to be confirmed.

Some comments become false and have to follow the code: the one on isAllSelected that says only sizes are compared, the one on toggleSelectAll that speaks of matching sizes, and the ordering comment in setData. The note on selectedItems should also say that a reload prunes it. The footer remark in setData stays, because footerEntity is a separate matter that I leave alone.

Tests should pin the reload from A, B, C to C, D with A and B selected: the selected count is 0, isAllSelected is false, and toggleSelectAll then gives 2. A second test should reload with one selected entity still present and check that it alone survives. A third should use two equal entities and check that toggling twice selects and then clears. The empty history should still give false from isAllSelected and an empty selection after the toggle. Finally, the host should be refreshed by setData in edit mode and left alone outside it.

@@ -66,7 +66,9 @@
 
     /**
      * Selected entities; as a set, membership and removal rely on CCWatchHistoryEntity's equals
-     * and hashCode, so equal entities count once.
+     * and hashCode, so equal entities count once and the size can be smaller than historyList's
+     * even when everything is selected. setData drops the entities that the new list no longer
+     * contains.
      */
     private val selectedItems = mutableSetOf<CCWatchHistoryEntity>()
 
@@ -149,9 +151,10 @@
     }
 
     /**
-     * An empty history is never all selected: 0 items with 0 selections gives false. With 3 items
-     * and 3 selected it gives true; only sizes are compared, so it relies on selectedItems holding
-     * entries of historyList.
+     * An empty history is never all selected: 0 items with 0 selections gives false. Otherwise
+     * every entry of historyList has to be in selectedItems. Sizes are not compared, because equal
+     * entries take several places in historyList but only one in the set: with A, A and B in the
+     * history, selecting A and B gives true.
      */
     fun isAllSelected(): Boolean {
         val redirectParams = arrayOfNulls<Any>(0)
@@ -165,7 +168,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return historyList.isNotEmpty() && selectedItems.size == historyList.size
+        return historyList.isNotEmpty() && selectedItems.containsAll(historyList)
     }
 
     fun isSelected(item: CCWatchHistoryEntity): Boolean {
@@ -214,10 +217,10 @@
     }
 
     /**
-     * Selects everything unless the sizes already match, in which case it clears. Example: 5
-     * entries with 2 selected becomes 5 selected; 5 with 5 becomes 0. With an empty history the
-     * sizes match and the selection is cleared. notifyDataSetChanged rebinds every row so rows can
-     * reflect the new selection.
+     * Selects everything unless isAllSelected already holds, in which case it clears. Example: 5
+     * different entries with 2 selected becomes 5 selected; 5 with 5 becomes 0. With an empty
+     * history there is nothing to add, so the selection ends up empty. notifyDataSetChanged
+     * rebinds every row so rows can reflect the new selection.
      */
     fun toggleSelectAll() {
         val redirectParams = arrayOfNulls<Any>(0)
@@ -230,10 +233,10 @@
         if (PatchProxy.proxy(redirectParams, context, changeQuickRedirect, _boolean, 15282, redirectClasses, void).isSupported) {
             return
         }
-        if (selectedItems.size == historyList.size) {
-            selectedItems.clear()
-        } else {
-            selectedItems.clear()
+        // Read before clear(), which would make the answer false for any non-empty history.
+        val allSelected = isAllSelected()
+        selectedItems.clear()
+        if (!allSelected) {
             selectedItems.addAll(historyList)
         }
         notifyDataSetChanged()
@@ -385,13 +388,21 @@
         if (PatchProxy.proxy(redirectParams, context, changeQuickRedirect, _boolean, 15272, redirectClasses, void).isSupported) {
             return
         }
-        // Order matters: clear() runs first, historyList is replaced, then display rows are built
-        // from the same input and one notifyDataSetChanged redraws everything. Nothing here
-        // re-adds a footer row, and footerEntity keeps its old value.
+        // Order matters: clear() runs first, historyList is replaced, the selection is reduced to
+        // entries that are still present, then display rows are built from the same input and one
+        // notifyDataSetChanged redraws everything. Nothing here re-adds a footer row, and
+        // footerEntity keeps its old value.
         clear()
         updateHistoryList(list)
+        // Entities equal to one in the new list stay selected across the reload.
+        selectedItems.retainAll(historyList.toSet())
         buildGroupedDisplayList(list)
         notifyDataSetChanged()
+        // Both the selected count and the all-selected state may differ for the new list, the
+        // latter even when no selection was dropped.
+        if (isEditMode) {
+            (fragment.activity as? IEditableContainer)?.updateSelectedInfo()
+        }
     }
 
     fun destroy(){
